Each built-in entry on the kid launcher is described in three separate parts of the model: one gives its display name, one maps the built-in to its entry, and one chooses the screen it opens. A slip in any of them still compiles, so a built-in could show one name and open something else. I want each built-in's name and what it opens to be stated together, once, with the compiler still refusing a new built-in that has no description. Callers must notice no difference: same names, groups, order and intents.

The knowledge about a built-in is spread over three places today. The factories `camera()`, `photoEditor()`, `paint()` and `colorByNumber()` each spell out a full `Application` with a name and a type. `getApplications` has a `when` that maps each `KidLauncherApplications` constant to one of those factories. `getIntent` has a second `when` over the same constants that picks the intent. Nothing connects the three except that somebody kept them in step.

The weakness is the kind of mistake the compiler lets through. If the Paint branch in `getApplications` returned `photoEditor()`, everything would still compile, and a parent who selects Paint would get a second Photo Editor entry. The same holds inside a factory: `paint()` could carry `KidLauncherApplications.ColorByNumber` as its type, and the entry labelled "Paint" would open the colour-by-number list. The present values are correct, so there is no wrong result to repair. What I want to remove is the duplication that makes such a result easy to introduce.

Adding a built-in also costs more than it should. The compiler flags the two `when` expressions, because neither has an `else`, but it cannot ask for the factory itself. The author has to copy a six-line constructor call, change two values in it, and then remember that package and class names stay empty and that the group is 1.

So I put the two facts that really differ between built-ins, the name and the way to open it, into one small private class, `BuiltInDefinition`. A private extension function, `definition()`, returns the right one for each constant. It is a single `when` without `else`, so the guarantee that a new constant won't compile until it is handled survives, and now the missing branch asks for a name and an intent at the same time.

The obvious alternative is to put the name and the intent on `KidLauncherApplications` itself. That type lives with `TypeApplication`, outside this file, and it would then have to know about activities and `MediaStore`. It may also be used when preferences are saved, which I would have to check before touching it. Another option is a `Map` from constant to definition, but a map gives up exhaustiveness: a forgotten constant would fail at runtime instead of at compile time. The `when` is the better fit.

The factories stay, with the same names and no parameters, because other files may call them. Each one now delegates to a private `builtIn(app)`, which fills in the empty package and class names, group `1L`, and a `KidLauncherApplication` wrapping the same `app` whose definition supplied the name. Since name and type come from one argument, a label can no longer be paired with a different constant inside a factory. The existing comment about empty names and group 1 now sits above `builtIn`, where it describes exactly that code.

`getApplications` becomes a plain `map` over `builtIn`. The launcher model, the dialog model and the parental control model all call it with a list of constants, and the parameter and result types are unchanged for them. Take `[Paint, Camera, Paint]`. The present lines go through the `when` and give entries named "Paint", "Camera" and "Paint", each with group 1 and its own type. The new lines call `builtIn` three times and give the same three names, groups and types in the same order, because `map` neither sorts nor drops duplicates. An empty list still gives an empty list.

The camera needs some care, because its intent is not fixed. Today `getIntent` asks `context.isVideoCameraApp()` each time it runs and chooses `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` from the answer. If the definition held a finished `Intent`, it would need a `Context` merely to look up a name, and building a list of entries would also construct intents nobody uses. That is why `createIntent` is a function taking a `Context`. For a camera entry where `isVideoCameraApp()` is true, both the present and the new lines yield an intent with `ACTION_VIDEO_CAPTURE`. If the answer is false on the next call, both yield `ACTION_IMAGE_CAPTURE`.

In `getIntent`, the `KidLauncherApplication` branch shrinks to looking up the definition for `typeApplication.app` and calling its `createIntent`. The normal branch still sets an explicit component, and the promoted branch still returns null. I declare the function type as returning `Intent?`, which matches what `getIntent` already promises and asks nothing new of the list activities' own `getIntent` functions.

One case deserves a thought: an entry that did not come from a factory. The conversion code builds `Application` objects from stored apps, and such an object could probably hold a built-in type with a name of its own. The intent depends only on `typeApplication`, before and after, so such an entry opens the same screen as today. Its name is untouched too, because `definition().name` is read only while `builtIn` constructs a new entry.

Two comments would otherwise become wrong. The one on `getApplications` says its `when` has no `else` and that a new constant needs a branch there. That statement moves to `definition()`, where it is true, and the sentence about order and duplicates stays. The comment at the top of the file describes `getIntent` as picking a capture intent or a list screen directly, so it has to say instead that names and intents of built-ins are set in `definition()`.

A test should pin the observable pairs rather than the new private pieces. For every constant, `getApplications` on a one-element list should equal the matching factory's result, with the names "Camera", "Photo Editor", "Paint" and "Color By Number", empty package and class names, and group 1. A second test should cover `[Paint, Camera, Paint]` for order and duplicates. With an Android context available, a third should check that each built-in opens its own screen, that the camera follows `isVideoCameraApp()` in both directions, and that a promoted entry still gives null.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry on the kid launcher and builds the Intent that opens it. The companion
- * factories build the built-in entries, which have empty package and class names, and the
- * launcher's own entry. getIntent branches on typeApplication: it picks an explicit component, a
- * capture intent or an in-app list screen, and returns null for promoted entries.
+ * Describes one entry on the kid launcher and builds the Intent that opens it. The name and the
+ * intent of each built-in are set once, in definition(). The companion factories build the
+ * built-in entries from it, with empty package and class names, and the launcher's own entry.
+ * getIntent branches on typeApplication: it picks an explicit component or the intent from the
+ * built-in's definition, and returns null for promoted entries.
  * componentNameString, isBrameRex and isBrameRexApp let callers recognise the launcher itself or a
  * given built-in.
  */
@@ -18,6 +19,26 @@
 import com.bramerex.ui.paint.PaintListActivity
 import com.bramerex.ui.photoeditor.KidsPhotoEditorListActivity
 
+/**
+ * What a built-in is called and how it is opened. createIntent is a function, so looking up a name
+ * needs no Context and builds no Intent.
+ */
+private class BuiltInDefinition(val name: String, val createIntent: (Context) -> Intent?)
+
+/**
+ * The only description of the built-ins. The when has no else, so a new KidLauncherApplications
+ * constant won't compile until it gets a branch with its name and intent here.
+ */
+private fun KidLauncherApplications.definition(): BuiltInDefinition = when (this) {
+    KidLauncherApplications.Camera -> BuiltInDefinition("Camera") { context ->
+        // Video or still capture is decided on each call from context.isVideoCameraApp().
+        if (context.isVideoCameraApp()) Intent(MediaStore.ACTION_VIDEO_CAPTURE) else Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+    KidLauncherApplications.PhotoEditor -> BuiltInDefinition("Photo Editor") { context -> KidsPhotoEditorListActivity.getIntent(context) }
+    KidLauncherApplications.Paint -> BuiltInDefinition("Paint") { context -> PaintListActivity.getIntent(context) }
+    KidLauncherApplications.ColorByNumber -> BuiltInDefinition("Color By Number") { context -> ColorByNumberListActivity.getIntent(context) }
+}
+
 data class Application(
         val name: String,
         val packageName: String,
@@ -31,33 +52,20 @@
          * The built-ins leave package and class names empty because getIntent starts them by
          * typeApplication, not by component; all of them use group 1.
          */
-        fun camera() = Application(
-                name = "Camera",
+        private fun builtIn(app: KidLauncherApplications) = Application(
+                name = app.definition().name,
                 packageName = "",
                 className = "",
                 groupId = 1L,
-                typeApplication = TypeApplication.KidLauncherApplication(KidLauncherApplications.Camera))
+                typeApplication = TypeApplication.KidLauncherApplication(app))
 
-        fun photoEditor() = Application(
-                name = "Photo Editor",
-                packageName = "",
-                className = "",
-                groupId = 1L,
-                typeApplication = TypeApplication.KidLauncherApplication(KidLauncherApplications.PhotoEditor))
+        fun camera() = builtIn(KidLauncherApplications.Camera)
 
-        fun paint() = Application(
-                name = "Paint",
-                packageName = "",
-                className = "",
-                groupId = 1L,
-                typeApplication = TypeApplication.KidLauncherApplication(KidLauncherApplications.Paint))
+        fun photoEditor() = builtIn(KidLauncherApplications.PhotoEditor)
 
-        fun colorByNumber() = Application(
-                name = "Color By Number",
-                packageName = "",
-                className = "",
-                groupId = 1L,
-                typeApplication = TypeApplication.KidLauncherApplication(KidLauncherApplications.ColorByNumber))
+        fun paint() = builtIn(KidLauncherApplications.Paint)
+
+        fun colorByNumber() = builtIn(KidLauncherApplications.ColorByNumber)
 
         /**
          * Unlike the built-ins this is a NormalApplication, so getIntent opens BrameRexActivity by
@@ -70,18 +78,9 @@
                 groupId = 1L)
 
         /**
-         * Keeps input order and duplicates: [Paint, Camera, Paint] gives three entries. The when
-         * has no else, so a new KidLauncherApplications constant won't compile until it gets a
-         * branch here.
+         * Keeps input order and duplicates: [Paint, Camera, Paint] gives three entries.
          */
-        fun getApplications(apps: List<KidLauncherApplications>) = apps.map { applications ->
-            when (applications) {
-                KidLauncherApplications.Camera -> camera()
-                KidLauncherApplications.PhotoEditor -> photoEditor()
-                KidLauncherApplications.Paint -> paint()
-                KidLauncherApplications.ColorByNumber -> colorByNumber()
-            }
-        }
+        fun getApplications(apps: List<KidLauncherApplications>) = apps.map { app -> builtIn(app) }
     }
 
     /**
@@ -91,13 +90,7 @@
     fun getIntent(context: Context): Intent? {
         return when (typeApplication) {
             is TypeApplication.NormalApplication -> Intent().apply { component = ComponentName(packageName, className) }
-            is TypeApplication.KidLauncherApplication -> when (typeApplication.app) {
-                // Video or still capture is decided on each call from context.isVideoCameraApp().
-                KidLauncherApplications.Camera -> if (context.isVideoCameraApp()) Intent(MediaStore.ACTION_VIDEO_CAPTURE) else Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                KidLauncherApplications.PhotoEditor -> KidsPhotoEditorListActivity.getIntent(context)
-                KidLauncherApplications.Paint -> PaintListActivity.getIntent(context)
-                KidLauncherApplications.ColorByNumber -> ColorByNumberListActivity.getIntent(context)
-            }
+            is TypeApplication.KidLauncherApplication -> typeApplication.app.definition().createIntent(context)
             is TypeApplication.KidLauncherAppPromoted -> null
         }
     }
